The gift dialog's main test is one long walk: it opens the dialog, downloads, installs, launches and claims, all in a single method. The open-and-wait steps and the launcher setup are written inline, so nothing else can reuse them. The second row is only checked for doing nothing without a launcher. Nobody checks that a plain return with nothing launched leaves the coupons alone, or that an install broadcast for a package no row offers goes unreported. I want these covered by their own short cases, sharing the setup, with every existing check kept.

The main test, giftDialogDownloadsInstallsOpensAndDrawsCoupons, starts by invoking the showIntegralDialog provider route with a cancel listener that adds "gift" to a list. It waits up to 5000 ms for IntegralGetGiftDialog to appear. It checks that llData starts GONE and waits up to 3000 ms for it to turn VISIBLE once the GIF has played. Later, to give STARS a launch activity, it builds a PackageInfo, installs it, and creates a ComponentName of STARS plus ".Main". It then adds a MAIN/LAUNCHER IntentFilter through the shadow package manager. Both sequences are generic: nothing in them is specific to the first row or to the download story. Yet they are locked inside one method, so any other case that needs an open gift dialog or an installed app with a launcher would have to copy them line for line.

That is the real gap. The file covers the dialog's behaviour for one row along one path. The second row, com.example.gift.words, is touched only as "installed but no launcher, so a tap starts nothing". Whether that row launches and reports like the first once it has a launcher is never checked. Two other points go untested as well. A pause and resume with nothing launched should not be mistaken for a return from an opened app. A PACKAGE_ADDED broadcast for a package that no row offers should not be reported to the server.

I start by lifting the two sequences into private helpers next to rowButton. openGift takes the list the cancel listener writes to, opens the dialog by route, and asserts the same three things the main test asserts now: the dialog appears within 5000 ms, llData is GONE at first, and it turns VISIBLE within 3000 ms. It then returns the dialog. Keeping the GONE check inside the helper matters. Every test that opens the dialog still checks the pre-GIF state, and the main test loses none of its assertions. installWithLauncher takes a package name, installs it, adds the ".Main" activity with its MAIN/LAUNCHER filter, and returns the component. The comment about the filter giving the package a launch activity moves into the helper's doc comment, because the call site no longer shows the filter.

I also considered a JUnit @Before that opens the gift dialog for every test. That doesn't fit. The ad broadcast test and the marquee test do not want the gift dialog on screen. The marquee test in particular reads Screens.allText(), which would then also pick up the gift rows' text. An explicit helper that each gift case calls keeps the other two tests exactly as they are.

In the main test, the opening becomes a single openGift(closed) call. The comment above it about the cancel listener recording "gift" stays, because that list is still what the later assertEquals(List.of("gift"), closed) reads. The later block from new PackageInfo() through addIntentFilterForActivity becomes one line, ComponentName launcher = installWithLauncher(STARS). The variable keeps its name, so the broadcast, the assertEquals(launcher, ...getComponent()) check and everything after it read the same. The row-text checks, the "×6" total, the "安装并体验" label and the stroke colour all stay where they are.

For the second row I add a WORDS constant beside STARS, documented like STARS as the key for that row's server status and launcher. The new case opens the gift dialog and calls installWithLauncher(WORDS). It sends the same kind of PACKAGE_ADDED broadcast the main test sends, with the package in a "package:" data URI, and expects player.appStatus to reach 4 for WORDS within 5000 ms. A tap on rowButton(gift, 1) should then start exactly the returned launcher component. The status should move to 5, and a comeBack should bring up IntegralCouponRewardDialog. This mirrors what the main test establishes for row 0. I deliberately do not assert a coupon count for this row. The rows offer six in total, and row 0 accounts for four in the main test, but the file pins down nothing about how the rest splits.

The second new case targets the return detection itself. The comment on comeBack says pause then resume is how the dialogs detect a return from the launched app. So a pause and resume straight after the rows show, with no tap at all, should open no coupon reward dialog and draw nothing. I open the dialog and call comeBack. Then I let another 500 ms run, the same idle pass the main test uses after its second return. I assert that dialog(IntegralCouponRewardDialog.class) is null, that player.coupons is still 0, and that the closed list is empty, so the gift dialog was not cancelled. Today a bug that treats every resume as a return would only show up in the main test as a wrong count somewhere late in the walk. Here it fails at once, with a clear name.

The third new case covers the install receiver's other side. The main test shows that PACKAGE_ADDED for STARS is reported as status 4. I install "com.example.gift.other" with a launcher, send PACKAGE_ADDED for it, and let 500 ms run. Then I assert that player.appStatus holds no entry for that package. I also assert that the unrelated STARS status is still unset and that row 0 still reads "安装并体验". The last two checks catch a receiver that reports the wrong package, or that refreshes the wrong row.

Here is how one input moves through the code. Under the present lines, a PACKAGE_ADDED for "package:com.example.gift.stars" sent after the launcher is set up leads to player.appStatus.get(STARS) == 4, until the launch moves it to 5. With the helper, the same broadcast follows installWithLauncher(STARS), which makes the very same shadow calls in the same order. The outcome is still status 4, and the later tap still starts the same ComponentName(STARS, STARS + ".Main").

A second input is a resume with nothing launched. The present file never exercises it. Under the new case, after openGift the coupon count should read 0 and no reward dialog should exist, even after the extra 500 ms. That 500 ms idle wait is the same one the main test already trusts to show that a repeated return draws nothing.

There are edge cases in the helpers. installWithLauncher calls addActivityIfNotPresent, so calling it for a package that already has the activity does not duplicate it. installPackage on the shadow replaces an earlier PackageInfo of the same name. For WORDS this matters only if some case first installs it without a launcher, as the main test does; the new case installs it with one directly. openGift asserts rather than returning null, so a case that fails to open the dialog stops at the helper with the same assertion message the main test would give today.

State between tests is the next thing to check. setUp starts a fresh BackendServer, signs in a fresh player and builds a new activity for each test, and tearDown stops the backend. So player.coupons and player.appStatus start clean in every case, and the new cases do not depend on the main test's order. The data store singleton the ad test reads is probably shared across tests. None of the new cases read it, though, so the ad test keeps its meaning.

Finally, the file's header comment describes the main test and "another test" for the ad broadcast. It becomes incomplete once three short gift cases exist, so I extend it with one sentence naming what they cover. The marquee and ad tests, the dialog and rowButton helpers, and comeBack keep their current text.

@@ -4,8 +4,10 @@
  * ARouteHelper.build(...).invoke can open the gift, marquee and gold dialogs by name. The main
  * test walks one app row through download, install broadcast, launch and return. The server's
  * appStatus for the package moves 3, 4, 5 along the way, and coupons are drawn on return. comeBack
- * pauses and resumes the activity to stand for the user coming back from the opened app. Another
- * test feeds an ad broadcast straight to the data store.
+ * pauses and resumes the activity to stand for the user coming back from the opened app. Shorter
+ * tests cover the second row's install and launch, a return with nothing launched, and an install
+ * broadcast for a package no row offers. Another test feeds an ad broadcast straight to the data
+ * store.
  */
 package com.obvadex.integral;
 
@@ -62,6 +64,11 @@
      */
     private static final String STARS = "com.example.gift.stars";
 
+    /**
+     * Package of the second gift row; its server status and launcher are keyed by this name.
+     */
+    private static final String WORDS = "com.example.gift.words";
+
     private BackendServer backend;
     private BackendServer.Player player;
     private ActivityController<FragmentActivity> controller;
@@ -91,19 +98,10 @@
     }
 
     /**
-     * Pause then resume is how the dialogs detect a return from the launched app; 200 ms lets the
-     * resume work run.
-     */
-    private void comeBack() {
-        controller.pause().resume();
-        Host.runUntil(() -> false, 200);
-    }
-
-    @Test
-    public void giftDialogDownloadsInstallsOpensAndDrawsCoupons() {
-        List<String> closed = new ArrayList<>();
-        // The cancel listener records "gift" when the dialog closes, so the list later shows
-        // whether claiming closed it exactly once.
+     * Opens the gift dialog by its provider route and waits for its rows. The cancel listener
+     * records "gift" in closed when the dialog closes.
+     */
+    private IntegralGetGiftDialog openGift(List<String> closed) {
         ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
                 .invoke(activity, (AbstractFragmentDialog.CancelListener) () -> closed.add("gift"), true);
         assertTrue(Host.runUntil(() -> dialog(IntegralGetGiftDialog.class) != null, 5000));
@@ -111,6 +109,40 @@
         // The rows show once the GIF has played.
         assertEquals(View.GONE, gift.dataBinding.llData.getVisibility());
         assertTrue(Host.runUntil(() -> gift.dataBinding.llData.getVisibility() == View.VISIBLE, 3000));
+        return gift;
+    }
+
+    /**
+     * Installs pkg and gives it an activity with a MAIN/LAUNCHER filter, so the package manager can
+     * resolve a launch activity for it. Returns that activity's component.
+     */
+    private ComponentName installWithLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Pause then resume is how the dialogs detect a return from the launched app; 200 ms lets the
+     * resume work run.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        Host.runUntil(() -> false, 200);
+    }
+
+    @Test
+    public void giftDialogDownloadsInstallsOpensAndDrawsCoupons() {
+        List<String> closed = new ArrayList<>();
+        // The cancel listener records "gift" when the dialog closes, so the list later shows
+        // whether claiming closed it exactly once.
+        IntegralGetGiftDialog gift = openGift(closed);
         assertTrue(Screens.allText().contains("星球消消乐"));
         assertTrue(Screens.allText().contains("成语接龙大师"));
         // The rows offered six coupons in all, and the first row starts in the
@@ -141,16 +173,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
         // The system reports the package added: the install is reported.
-        PackageInfo info = new PackageInfo();
-        info.packageName = STARS;
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(STARS, STARS + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter gives the package a launch activity, so the package manager can
-        // resolve one for it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(STARS);
         // The PACKAGE_ADDED broadcast carries the package in its data URI, and the receiver
         // reports the install as status 4.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + STARS)));
@@ -193,6 +216,50 @@
         notify.dataBinding.tvBtn.performClick();
         assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(Host.runUntil(() -> !notify.isAdded(), 2000));
+    }
+
+    @Test
+    public void secondRowInstallsAndOpensLikeTheFirst() {
+        IntegralGetGiftDialog gift = openGift(new ArrayList<>());
+        // Once the package is added with a launcher, the install is reported as status 4.
+        ComponentName launcher = installWithLauncher(WORDS);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WORDS)));
+        assertTrue(Host.runUntil(() -> player.appStatus.getOrDefault(WORDS, 0) == 4, 5000));
+
+        // The tap opens that launcher, the launch is reported as status 5, and the return opens
+        // the coupon reward dialog.
+        rowButton(gift, 1).performClick();
+        assertEquals(launcher, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        assertTrue(Host.runUntil(() -> player.appStatus.getOrDefault(WORDS, 0) == 5, 5000));
+        comeBack();
+        assertTrue(Host.runUntil(() -> dialog(IntegralCouponRewardDialog.class) != null, 3000));
+    }
+
+    @Test
+    public void returnWithNothingLaunchedDrawsNoCoupons() {
+        List<String> closed = new ArrayList<>();
+        openGift(closed);
+        // A pause and resume without any row tapped is not a return from an opened app.
+        comeBack();
+        Host.runUntil(() -> false, 500);
+        assertNull(dialog(IntegralCouponRewardDialog.class));
+        assertEquals(0, player.coupons);
+        // The gift dialog stays open.
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void installOfAPackageNoRowOffersIsNotReported() {
+        String other = "com.example.gift.other";
+        IntegralGetGiftDialog gift = openGift(new ArrayList<>());
+        installWithLauncher(other);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        Host.runUntil(() -> false, 500);
+        // Neither the added package nor a row's package is reported, and the first row still
+        // offers download and install.
+        assertNull(player.appStatus.get(other));
+        assertNull(player.appStatus.get(STARS));
+        assertEquals("安装并体验", rowButton(gift, 0).getText().toString());
     }
 
     @Test
